The timer helper on the stats reporter cannot carry any context beyond an event name. Every timing or failure it reports goes out with no info value and no extra payload, even though the reporter methods accept both. Code that times a request has no way to say, for example, which method or variant was involved, or to attach a few key/value details. We want a started timer to accept an optional info string and optional extra details, and to pass them along when it finishes or fails. Existing timer use must keep behaving exactly as it does now.

The nested Timer class keeps four fields: duration, eventName, info and startTime. `start` stores the event name, sets `info` to null and records the current time. `finish` and `finishFailed` both look up the shared reporter, compute the duration and call `recordTiming` or `recordFailure`. They pass `this.info` in the fourth slot and a literal `null` in the last slot, where the reporter expects a JSONObject. Nothing in the class ever assigns `info` a non-null value, so in practice both of those slots are always null. The abstract methods on StatsReporter were clearly designed to receive this context, but the Timer gives callers no way to supply it.

So the gap is simple. A caller that creates a `StatsReporter.Timer`, calls `start("x")` and later `finish(detail, code)` produces a record with info null and extra null, and there is nothing it can do to change that. The concrete reporter names those parameters as if they carried a request method and a list-like JSON object. That probably means the downstream records are poorer than intended whenever they come from the Timer path.

I want to keep the Timer's existing shape and add the smallest useful surface. The first addition is a `setInfo(String)` setter for the info slot. The second is a way to attach extra details, with two entry points. `setExtra(JSONObject)` lets a caller that already has an object hand it over. `putExtra(String, Object)` builds the object lazily one key at a time and returns the Timer so calls can be chained. `finish` and `finishFailed` then pass `this.extra` instead of the literal `null`. I considered an overload of `start` that takes the info string. That covers only one of the two slots and would multiply overloads once extra is involved, so setters fit better. Setters also match the way the fields are already plain mutable state.

Reuse matters. `start` already clears `info` so that a reused Timer does not leak the previous event's context. `extra` needs the same treatment, so `start` resets it to null as well. This also means the setters are meant to be called after `start`. If they are called before, `start` wipes them. That is consistent with how `info` behaves today, and callers should follow that order.

For `putExtra` I have to respect the org.json API. `JSONObject.put` can throw `JSONException`. On Android that exception is checked, in other builds it is unchecked. Catching it compiles in both cases, so `putExtra` catches it and simply skips the entry. That keeps a timing call from ever throwing out of instrumentation code. A null key would also make `put` fail, so I return early in that case without creating the object. This needs a new import of `org.json.JSONException` next to the existing `JSONObject` import.

Take an example under the present lines: `start("upload")`, then `finish("ok", 200)`. The reporter receives `recordTiming(d, t, "upload", null, "ok", 200, null)`. Under the new lines the same sequence produces exactly the same call, because `extra` is null after `start` and `info` is still null. Now add `setInfo("POST")` and `putExtra("size", 42)` after `start`. The call becomes `recordTiming(d, t, "upload", "POST", "ok", 200, {"size":42})`. `finishFailed` passes the same two values to `recordFailure`.

Existing callers such as the HTTP fallback handler only construct a Timer and use `start`, `finish` and `finishFailed`. None of those signatures change, and the handler's `handle` method and the instance accessors are untouched. The concrete reporters already accept a JSONObject in the last position, so they probably handle a non-null value without any change. It is still worth checking that they do not assume it is always null.

A test should pin down four things. A plain start/finish still reports null info and null extra. `setInfo` and `putExtra` values reach both `recordTiming` and `recordFailure`. A second `start` on the same Timer clears both. A null key passed to `putExtra` leaves extra untouched and still returns the same Timer.

@@ -2,6 +2,7 @@
 
 import util.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class StatsReporter extends CallRouter.CallHandler {
@@ -47,20 +48,45 @@
     public static class Timer {
         private long duration;
         private String eventName;
+        private JSONObject extra;
         private String info;
         private long startTime;
 
         public void start(String eventName) {
             this.eventName = eventName;
             this.info = null;
+            this.extra = null;
             this.startTime = System.currentTimeMillis();
+        }
+
+        public void setInfo(String info) {
+            this.info = info;
+        }
+
+        public void setExtra(JSONObject extra) {
+            this.extra = extra;
+        }
+
+        public Timer putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.extra == null) {
+                this.extra = new JSONObject();
+            }
+            try {
+                this.extra.put(key, value);
+            } catch (JSONException e) {
+                return this;
+            }
+            return this;
         }
 
         public void finish(String detail, int httpCode) {
             StatsReporter reporter = StatsReporter.getInstance();
             if (reporter != null) {
                 this.duration = System.currentTimeMillis() - this.startTime;
-                reporter.recordTiming(this.duration, this.startTime, this.eventName, this.info, detail, httpCode, null);
+                reporter.recordTiming(this.duration, this.startTime, this.eventName, this.info, detail, httpCode, this.extra);
             }
         }
 
@@ -68,7 +94,7 @@
             StatsReporter reporter = StatsReporter.getInstance();
             if (reporter != null) {
                 this.duration = System.currentTimeMillis() - this.startTime;
-                reporter.recordFailure(this.duration, this.startTime, this.eventName, this.info, detail, httpCode, null);
+                reporter.recordFailure(this.duration, this.startTime, this.eventName, this.info, detail, httpCode, this.extra);
             }
         }
     }
